The saved sales list tracks which cards are open with more states than it needs. A sale that was never opened and one that was opened and closed again are recorded differently, though both just mean collapsed. The show and hide code is also written out twice. Simplify this so that open or closed is recorded in one way only. Cards must behave exactly as they do now.

The adapter keeps expansion in expandState, a MutableMap<String, Boolean> keyed by sale id. Only two outcomes exist for a card, but the map can express three: no entry, false and true. That is why the bind code has to compare with == true, why the click listener has to write != true, and why both places carry a comment explaining how a missing entry is read. The map also keeps a false entry for every card that has been opened and closed, and that entry says nothing a missing key does not already say.

A set of sale ids fits the question better, because an id is either in it or not. I name it expandedSaleIds, and the name then states what membership means. I considered keeping the map and removing the key on collapse, but the value type would still allow false, so each reader would still have to handle it. An expanded flag on Sale would be worse: it would put view state on a core model, and the flag would probably be lost whenever a refresh delivers new Sale objects. Keeping the ids in the adapter avoids that. The property can also become a val, since the set is only ever mutated in place.

The visibility code repeats the same pair of assignments in both branches, once with View.VISIBLE and once with View.GONE. The views others and recycleView always receive the same value, so I compute that value once and assign it to both. A later change to the condition then cannot leave the two views disagreeing.

Take a sale with id "a1" that has never been tapped. Today the lookup gives null, so both views are GONE; the first tap stores true and the second stores false, which leaves "a1" in the map. With the set, "a1" is absent at first and both views are GONE. The first tap adds it, and the rebind makes both views VISIBLE. On the second tap add returns false because the id is already present, so the listener removes it, and the set is empty again. The toggle still reads the state at the moment of the click, not at bind time, and notifyItemChanged(adapterPosition) still follows it.

Some things deliberately stay as they are. An id that is still open when its sale leaves the list remains in the set, just as its true entry remains in the map today; pruning it would change what happens if the same sale came back. The field is private, and the saved sales tab only constructs the adapter and passes a sorted list to updateSales, so nothing there has to change. The comments that name expandState or describe missing keys do have to follow the new structure. A test should pin down that a fresh card is collapsed, that one tap opens both views, that a second tap closes both, and that an open card is still open after updateSales is called with the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows parked sales as expandable cards. updateSales replaces the whole list. Each card shows the
  * item count, the total and a relative time, and a tap opens or closes a nested list of the sale's
- * items. Expansion is kept per sale id in expandState, so it lasts across rebinding and list
+ * items. Expansion is kept per sale id in expandedSaleIds, so it lasts across rebinding and list
  * refreshes. The add button loads a parked sale into liteCounterStore, deletes the parked copy
  * through saleRepo and switches to tab 0. The delete button asks for confirmation first. Neither
  * action edits parkedSales; that list changes only through updateSales.
@@ -48,9 +48,10 @@
      */
     private var parkedSales: ArrayList<Sale> = ArrayList()
     /**
-     * Keys are sale ids. A missing key means collapsed, and entries are never removed.
+     * The ids of the sales whose cards are open. Any other sale is collapsed. An id is removed
+     * only when its card is closed, not when its sale leaves the list.
      */
-    private var expandState: MutableMap<String, Boolean> = mutableMapOf()
+    private val expandedSaleIds: MutableSet<String> = mutableSetOf()
 
     fun updateSales(parkedSaleList: List<Sale>) {
         parkedSales.clear()
@@ -97,19 +98,18 @@
             // The total uses the number pattern from localizerSettings with the same locale
             // symbols, prefixed by the currency symbol.
             binding.total.text = localeUtil.currencySymbol + DecimalFormat(localizerSettings.numberSystem, LocaleHelper.decimalFormatSymbols).format(parked.state.totalAmount)
-            // A null or false entry counts as collapsed.
-            if (expandState[parked.id] == true) {
-                binding.others.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.VISIBLE
-            } else {
-                binding.others.visibility = View.GONE
-                binding.recycleView.visibility = View.GONE
-            }
+            // Both detail views are shown or hidden together.
+            val detailVisibility = if (parked.id in expandedSaleIds) View.VISIBLE else View.GONE
+            binding.others.visibility = detailVisibility
+            binding.recycleView.visibility = detailVisibility
 
             binding.root.setOnClickListener {
-                // This toggles the state: absent becomes true and true becomes false.
+                // This toggles the state: add returns false when the card is already open, and
+                // the id is then removed to close it.
                 // notifyItemChanged rebinds only this row so the new visibility is applied.
-                expandState[parked.id] = expandState[parked.id] != true
+                if (!expandedSaleIds.add(parked.id)) {
+                    expandedSaleIds.remove(parked.id)
+                }
                 notifyItemChanged(adapterPosition)
             }
             binding.add.setOnClickListener {
